The password, SMS and WeChat sign-ins each carry their own full copy of the same request handling: tracking the request, showing and hiding progress, reporting failure, and storing the tokens, IM id and login flag. A change to what a signed-in session stores has to be made three times, and a missed copy would leave one kind of sign-in subtly different. Please have the common handling and the common stored state live in one place each, with every sign-in stating only what is particular to it. Progress texts, failure messages, stored values and view calls must stay as they are.

The presenter has three requests that end in a signed-in doctor: pwdLogin, smsLogin and weChatLogin(unionid). Each builds its own anonymous BaseResponse<LoginEntity> and fills in every callback from scratch. Most of those callbacks say the same thing. They add the Disposable to compositeDisposable, call view.beforeNetwork, ignore the list form of onSuccess, and call view.afterNetwork at the end.

The part that matters most is the stored state. SPUtil.token, SPUtil.refreshToken, SPUtil.imId and SPUtil.Login.login are written by the same four statements in all three places. If a session ever needs a fifth value, nothing ties the copies together. Forgetting one would compile and run, and only doctors using that one sign-in would end up with an incomplete session.

So there are two kinds of repetition, and I want to treat them separately. One is the life of a request: start, failure, finish. The other is what a completed login means for storage. The WeChat path shows why they should not be fused: it writes the session from inside the raw-JSON onSuccess, while the two phone paths write it from the single-object onSuccess.

For the request life I choose a private abstract inner class, LoginResponse, extending BaseResponse<LoginEntity>. Being inner, it reaches view and compositeDisposable just as the anonymous objects do. It takes the progress text as its only argument, because that is the one value in onStartNetwork that differs: the phone paths show "登录中..." and the WeChat path shows "登录中" without the dots. I keep both texts, since making them uniform would be a visible change nobody needs here.

For storage I add a small saveSession(entity) holding exactly the four shared writes, in the order they have now. It deliberately stops short of calling view.success. Each path still has values of its own to store first, and the view should be told only once everything is written. Leaving that call in each path keeps the sequence readable where it matters.

I consider going further and giving the two phone paths one common completion function that takes the phone and the password to store. The only difference between them is that one stores pwd and the other entity.temp_pwd. But temp_pwd comes from a server entity, and passing it through a declared parameter would force me to decide its nullability, which the plain assignment does not. The gain is three lines, so I leave those assignments where they are.

Another route is a single concrete response that takes lambdas for success and failure. That suits the phone logins but fits WeChat badly, because WeChat has to override onSuccess(json: String) and call super from it. Subclassing lets every path use the same mechanism and override only what it needs. It also leaves the single-object onSuccess for each path to supply, and that is the one callback with no sensible shared body.

WeChat keeps two overrides that might look like leftovers. Its single-object onSuccess stays empty, because super.onSuccess(json) probably dispatches to it with the mapped entity, and the real work happens afterwards on the parsed JSON. Its onFailure keeps passing an empty string to view.onFailed instead of the message. The shared class forwards the message, so dropping that override would change what the view receives. Whether the empty text is ideal is a separate question.

One ordering detail does shift. In the WeChat onStartNetwork, view.beforeNetwork runs before compositeDisposable.add, while the phone paths add first. The shared version adds first for all three. Both calls run back to back in the same callback, so the view gets the same call with the same text. The only difference is that the request is already tracked if showing progress were to throw, which is the better of the two orders.

Take a password login with phone "100" and pwd "abc", where the server answers with access_token "t1", refresh_token "r1" and im_id "i1". Today the view gets beforeNetwork("登录中..."), then the four shared values are stored as "t1", "r1", "i1" and true, then username "100" and password "abc", and then view.success. With the new code saveSession writes the first four and the path itself writes the last two before view.success. The stored values and their order are identical. An SMS login with code "9999" and temp_pwd "p1" likewise still stores "p1", not "9999".

Now take a WeChat login whose data carries the same three values. Today it stores "t1", "r1", "i1" and true, sets loginType to 2 and calls view.success, leaving username and password alone. Afterwards the result is the same, because saveSession touches neither of those fields nor loginType. That is why I keep loginType out of the helper: if it were in there, the phone logins would start writing a value they do not write now. A failed WeChat request with message "timeout" still reaches the view as an empty string, while the same failure on a password login still arrives as "timeout".

Nothing public moves. LoginActivity is built on LoginPresenter as its presenter type, and the entry points it can use keep their names and parameters. The new class and function are private, so nothing outside can come to rely on them. One login test looks up, by reflection, a constructor whose only parameter is a LoginPresenter. Which class it targets still has to be checked, but LoginResponse takes a progress text as well, so it does not offer a constructor of that shape.

The comments need a little care. The one above pwdLogin says that only the single-object onSuccess does anything, which describes a block full of other callbacks. Once those callbacks live elsewhere, it should say that this is the only one the path overrides. The comment on the WeChat success branch about loginType and the untouched username and password remains true, and it now sits directly below the shared call, where the contrast is useful.

Tests worth having would pin the differences between the paths, since the shared parts can no longer drift. For each sign-in I would drive the response by hand and check the progress text, the text passed to view.onFailed, and the stored values at the moment view.success is called. The WeChat case should start with a saved username and password and assert that both survive with loginType at 2. An SMS case should assert that the stored password is temp_pwd. A final check that clearing the container disposes a request started through each path would cover the tracking.

@@ -64,38 +64,58 @@
     }
 
     /**
-     * Only the single-object onSuccess does anything. It saves the tokens and the phone and
+     * The part of a login request that all three paths share. It adds the Disposable to the
+     * container, shows loadingText while the request runs, and passes a failure message on to the
+     * view. Each path supplies the single-object onSuccess. The list form does nothing, because a
+     * login answers with one account.
+     */
+    private abstract inner class LoginResponse(private val loadingText: String) :
+        BaseResponse<LoginEntity>(LoginEntity::class.java) {
+
+        override fun onStartNetwork(disposable: Disposable) {
+            compositeDisposable.add(disposable)
+            view.beforeNetwork(loadingText)
+        }
+
+        override fun onSuccess(entity: List<LoginEntity>) {
+        }
+
+        override fun onFailure(message: String) {
+            view.onFailed(message)
+        }
+
+        override fun onFinishNetwork() {
+            view.afterNetwork()
+        }
+    }
+
+    /**
+     * Writes what every completed login stores: both tokens, the IM id and the login flag. Call
+     * it before view.success. Username, password and loginType differ by path, so each path
+     * handles those itself.
+     */
+    private fun saveSession(entity: LoginEntity) {
+        SPUtil.token = entity.access_token
+        SPUtil.refreshToken = entity.refresh_token
+        SPUtil.imId = entity.im_id
+        SPUtil.Login.login = true
+    }
+
+    /**
+     * Overrides only the single-object onSuccess. It saves the tokens and the phone and
      * password exactly as typed, then calls view.success, so the view sees the saved state.
      */
     private fun pwdLogin(phone: String, pwd: String) {
         model.login(
             phone,
             pwd,
-            object : BaseResponse<LoginEntity>(LoginEntity::class.java) {
-                override fun onStartNetwork(disposable: Disposable) {
-                    compositeDisposable.add(disposable)
-                    view.beforeNetwork("登录中...")
-                }
-
+            object : LoginResponse("登录中...") {
                 override fun onSuccess(entity: LoginEntity) {
-                    SPUtil.token = entity.access_token
-                    SPUtil.refreshToken = entity.refresh_token
-                    SPUtil.imId = entity.im_id
-                    SPUtil.Login.login = true
+                    saveSession(entity)
                     SPUtil.Login.username = phone
                     SPUtil.Login.password = pwd
                     view.success(entity)
                 }
-                override fun onSuccess(entity: List<LoginEntity>) {
-                }
-
-                override fun onFailure(message: String) {
-                    view.onFailed(message)
-                }
-
-                override fun onFinishNetwork() {
-                    view.afterNetwork()
-                }
             }
         )
     }
@@ -105,31 +125,12 @@
      * SMS code.
      */
     private fun smsLogin(phone: String, code:String){
-        model.loginSms(phone,code,object : BaseResponse<LoginEntity>(LoginEntity::class.java){
+        model.loginSms(phone,code,object : LoginResponse("登录中..."){
             override fun onSuccess(entity: LoginEntity) {
-                SPUtil.token = entity.access_token
-                SPUtil.refreshToken = entity.refresh_token
-                SPUtil.imId = entity.im_id
-                SPUtil.Login.login = true
+                saveSession(entity)
                 SPUtil.Login.username = phone
                 SPUtil.Login.password = entity.temp_pwd
                 view.success(entity)
-            }
-
-            override fun onSuccess(entity: List<LoginEntity>) {
-            }
-
-            override fun onFailure(message: String) {
-                view.onFailed(message)
-            }
-
-            override fun onStartNetwork(disposable: Disposable) {
-                compositeDisposable.add(disposable)
-                view.beforeNetwork("登录中...")
-            }
-
-            override fun onFinishNetwork() {
-                view.afterNetwork()
             }
         })
     }
@@ -165,24 +166,12 @@
         // The trailing lambda puts unionid and device 1 into the request body. This path also
         // overrides the raw-JSON onSuccess, so the server's code can be read before the response
         // is mapped to a LoginEntity.
-        RetrofitUtils.getInstance().post("/system/api/doctor/wechat-login-one",object : BaseResponse<LoginEntity>(LoginEntity::class.java){
+        RetrofitUtils.getInstance().post("/system/api/doctor/wechat-login-one",object : LoginResponse("登录中"){
             override fun onSuccess(entity: LoginEntity) {
-            }
-
-            override fun onSuccess(entity: List<LoginEntity>) {
             }
 
             override fun onFailure(message: String) {
                 view.onFailed("")
-            }
-
-            override fun onStartNetwork(disposable: Disposable) {
-                view.beforeNetwork("登录中")
-                compositeDisposable.add(disposable)
-            }
-
-            override fun onFinishNetwork() {
-                view.afterNetwork()
             }
 
             // After super runs, fastjson parses the raw body. A code of 1111 sends the view to
@@ -200,10 +189,7 @@
                         view.onFailed("")
                         return
                     }
-                    SPUtil.token = entity.access_token
-                    SPUtil.refreshToken = entity.refresh_token
-                    SPUtil.imId = entity.im_id
-                    SPUtil.Login.login = true
+                    saveSession(entity)
                     // Unlike the phone logins, this sets loginType to 2 and leaves the saved
                     // username and password unchanged.
                     SPUtil.Login.loginType = 2
